When the week and month cards are bound to a card view that already holds rows from an earlier binding, the new rows are stacked under the old ones. The user then sees every card twice, and the older rows may still offer a card that has since been bought. If the later recharge data has no cards at all, the outdated rows simply stay.

Binding a card view again should leave only the rows of the latest data, in the same place, or none if there are no cards. Anything else in the card view must stay untouched, and a first binding must look as it does today.

The constructor of BindCardViewUtils creates a fresh vertical LinearLayout every time and adds it to the card view with the two-argument addView, which appends it. Nothing checks whether the card view already carries such a list. That is harmless as long as every card view is bound exactly once, but the constructor accepts any ViewGroup and neither its signature nor its comments warn against passing the same one again. The natural moment for a second binding is after fresh recharge data arrives, which is exactly when the old rows are wrong.

The stale rows are worse than clutter. Each row shows the buy or bought text as it stood when it was built, so a card bought in the meantime keeps its buy text in the older list. The rows also stay tappable, and their listeners read the dialog field of the instance that built them. The dialog helper constructs the object and then hands it the current dialog through setRoomRechargeDlg, so a tap on an old row would hide whatever dialog the earlier instance holds, not the one just set.

There is a second half to the gap, in the early return. A missing ViewGroup, a null bean and a null card list are all handled by one condition that leaves before touching anything. For the missing ViewGroup that is the only sensible answer. For the other two it means that a view which showed cards a moment ago goes on showing them, although the latest data says there are none. So I need to split the condition: first the check that there is a ViewGroup, then the clearing of the earlier list, then the check on the data.

The simplest cure would be removeAllViews on the card view, but I don't want that. The card view comes from the caller and may well have a title or background view of its own, and the present code only ever adds to it. Clearing everything would break a first binding as well. Keeping the container in a field does not help either, because a second binding is a second BindCardViewUtils instance and knows nothing of the first. The mark has to live on the view itself, so I put a private tag object on the LinearLayout and look for it among the direct children. Comparing by identity means no tag set elsewhere can match by accident, and row tags, which are the cards, sit one level deeper and are never examined.

Position matters too. If the card view has a child below the list, removing the list and appending the new one would move the cards beneath that child. The helper therefore returns the index where the old list stood, and the new list is inserted there. When there was no list it returns -1, which addView takes to mean the end, so a first binding appends just as it does now. One removal is enough, since every list is added through this constructor and the previous one is always taken out first.

Take a card view with one title child and a bean with two cards, bound twice. Today the second construction leaves three children: the title and two lists, four rows in all. With the new lines the helper finds the old list at index 1, removes it, and the new list goes in at index 1, leaving two children and two rows. If the second bean is null, today both children remain with the outdated rows; afterwards only the title is left.

An empty but non-null card list needs no branch of its own: the old rows go and an empty container takes their place, as an empty container is already added today. The public constructor and setRoomRechargeDlg keep their signatures, so the dialog helper needs no change. Whether it ever passes the same view twice still has to be checked, but the class should behave properly either way.

A test should bind one card view twice and check that the rows belong to the second bean, that siblings before and after the list keep their order, and that a null bean or null card list clears an earlier list. It should also pin down that a first binding appends after existing children, and that a null bean on a never-bound view leaves those children alone.

@@ -3,7 +3,8 @@
  * row for each cyclical card of the recharge bean. Each row shows the buy or bought text, the week
  * or month name, the money passed through NumberUtils.moveLast0 and the daily amount. The recharge
  * dialog that a tap hides is the one setRoomRechargeDlg last stored when the tap happens, because
- * the click listener reads the field at that moment.
+ * the click listener reads the field at that moment. Binding a card view that still holds the rows
+ * of an earlier binding replaces those rows and leaves the view's other children alone.
  */
 package caltetra.com.coinparty.modular.grabdoll.utils;
 
@@ -25,9 +26,16 @@
 /**
  * Week and month cards of the room's recharge dialog: one row per card in the card view. A row's
  * tag is its card; a tap on a card that can be bought closes the recharge dialog and hands the
- * card to the click listener (the card's recharge dialog).
+ * card to the click listener (the card's recharge dialog). A card view can be bound again: it
+ * then shows only the cards of the latest binding, or none if that one has no cards.
  */
 public class BindCardViewUtils {
+
+    /**
+     * Marks the list of rows inside a card view, so that a later binding, which is another
+     * instance of this class, can find it.
+     */
+    private static final Object CARD_LIST_TAG = new Object();
 
     private final Activity mContext;
     /**
@@ -37,14 +45,21 @@
 
     public BindCardViewUtils(Activity context, View cardView, RechargeTypeListEntity.DataBean rechargeBean, final OnSingleClickListener cardClickListener) {
         mContext = context;
-        // When there is no ViewGroup to hold the rows, or the bean or its card list is null,
-        // nothing is added and only the context is kept.
-        if (!(cardView instanceof ViewGroup) || rechargeBean == null || rechargeBean.cyclicalCards == null) {
+        // When there is no ViewGroup to hold the rows, only the context is kept.
+        if (!(cardView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup cardGroup = (ViewGroup) cardView;
+        // The rows of an earlier binding go even when no new ones follow: they show old data.
+        int listIndex = removeBoundCards(cardGroup);
+        // When the bean or its card list is null, nothing is added.
+        if (rechargeBean == null || rechargeBean.cyclicalCards == null) {
             return;
         }
         LinearLayout llCards = new LinearLayout(context);
         llCards.setOrientation(LinearLayout.VERTICAL);
-        ((ViewGroup) cardView).addView(llCards, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llCards.setTag(CARD_LIST_TAG);
+        cardGroup.addView(llCards, listIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = DensityUtils.dp2px(8);
         for (final RechargeTypeListEntity.DataBean.CyclicalCardsBean cardsBean : rechargeBean.cyclicalCards) {
             TextView tvCard = new TextView(context);
@@ -75,6 +90,20 @@
         }
     }
 
+    /**
+     * Takes the list of an earlier binding out of the card view. Returns the index it had, or -1
+     * when there was none, which addView takes as the end.
+     */
+    private static int removeBoundCards(ViewGroup cardGroup) {
+        for (int i = 0; i < cardGroup.getChildCount(); i++) {
+            if (cardGroup.getChildAt(i).getTag() == CARD_LIST_TAG) {
+                cardGroup.removeViewAt(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRoomRechargeDlg(Dialog roomRechargeDlg) {
         mRoomRechargeDlg = roomRechargeDlg;
     }
